Parsing goods records is slower than it needs to be. Each call to objectFromData, on GoodsNorms and on each of its nested spec beans, builds a brand-new Gson. That Gson then rediscovers the whole class layout through reflection before reading a single value. GoodsNorms has well over a hundred mapped fields, and the purchase pop-ups hold lists of these records, so that setup is repeated for every record parsed. Parsing should pay the setup cost once and reuse it afterwards. The results, the null handling and the exceptions for bad input must stay exactly as they are today.

Every objectFromData in this class does the same thing. The outer one on GoodsNorms and the four on SpecNameBean, SpecValueBean, _$9Bean and GoodsSpecBean each run new Gson().fromJson(str, SomeClass.class) and then drop the Gson. The outer method's doc comment even says a fresh Gson is built on each call and that no state is shared between calls. The other comments repeat it: one says the inner bean "uses a new default Gson" and another says the goods_spec bean parses "with a fresh default Gson instance".

The cost is not in reading the JSON text. It is in what Gson does before it can read anything. Constructing a Gson assembles its list of built-in type adapter factories. The first time that instance meets GoodsNorms, it builds a reflective adapter. That means walking every declared field, reading each @SerializedName key and resolving an adapter for each field's type, including the nested bean types and the Object-typed fields. Gson keeps those adapters in a cache, but the cache belongs to the Gson instance. Throwing the instance away after one call throws the cache away too. So every parse of a GoodsNorms repeats the full scan of a class with more than a hundred mapped fields.

This matters because of how the records are used. The program keeps a List<GoodsNorms> in its buy pop-up, and both pop-ups read prices, storage, images and names from these records. Payloads of this shape are probably parsed once per spec option and again whenever a product page is refreshed. The reflective setup is therefore paid many times for the same class, and that is the hot path here.

The remedy the code itself points to is to parse through one long-lived Gson. Gson is documented as thread-safe and holds no per-call state. Its adapter cache is exactly what should survive between calls. I am adding a single private static final Gson to the outer class, built with plain new Gson() so its settings are the defaults every call uses today. All five objectFromData methods will call GSON.fromJson with the same arguments as before. The nested classes are static members of GoodsNorms, so they can reach the outer private static field directly.

I considered giving each nested class its own static Gson, mirroring the current per-class structure. One shared instance is better. Parsing a GoodsNorms already builds adapters for SpecNameBean, SpecValueBean, _$9Bean and GoodsSpecBean on the way down. A standalone parse of a nested bean through the same instance then finds its adapter already cached. Four separate instances would each rebuild their own adapter for no gain.

I also considered fetching the TypeAdapter once and calling its fromJson directly. That goes through a different reading path from Gson.fromJson(String, Class). It could change how a null argument, an empty string or trailing content are handled. The task is to keep results and exceptions identical, so I keep the same Gson.fromJson call and only stop rebuilding the instance.

The behaviour callers see does not change. A null argument still returns null. Malformed JSON, or a value whose shape conflicts with a field's type, still throws JsonSyntaxException. Unknown keys are still ignored. Take the input {"goods_id":"7","goods_storage":"3"}. Today it yields a record whose getGoodsId is "7" and getGoodsStorage is "3", after constructing a Gson and building the GoodsNorms adapter. With the shared instance the values are the same "7" and "3". The first call builds the adapter once, and a second call with {"goods_id":"8"} reuses it, returning "8" for getGoodsId and "0" for getGoodsStorage through the existing fallback.

Adding a static field to a Gson-mapped class raises one question: will Gson try to read or write it? It will not. By default Gson excludes static and transient fields, so GSON never becomes part of the JSON mapping. The class doc comment, though, currently says "Each field mirrors one JSON key". With a static field declared that sentence becomes inaccurate, so I am narrowing it to instance fields and noting that Gson skips the static parser.

The comments that describe per-call construction all become false and need mending. These are the outer objectFromData comment about a fresh Gson and no shared state, the _$9Bean comment about a new default Gson, and the GoodsSpecBean comment about a fresh default instance. The SpecNameBean comment says it has the same parsing behaviour as the outer method. That stays true, but I am adding that it goes through the shared instance so the comments agree. SpecValueBean's method has no comment today, and a short one keeps it consistent with its siblings. The new field gets its own doc comment explaining why it is shared and that its settings are the defaults.

On edge cases, class initialisation is the only new moment of work. The Gson is created when GoodsNorms is first initialised, and a nested class's first parse triggers that initialisation through the field reference. The default Gson constructor has no failure mode worth guarding. Concurrent parses from different threads are safe, because Gson's adapter cache is built for concurrent use. The records themselves are fresh objects on every call, so no record data leaks between calls. Only adapter metadata is reused.

A test should pin down that parsing the same JSON twice yields equal getter values, and that a null argument still returns null from each of the five objectFromData methods. It should check that a string under spec_name still throws JsonSyntaxException, and that goods_click given as "15" still reads 15 while "1.5" still throws. It should also confirm that a nested bean parsed on its own, before and after a GoodsNorms parse, gives the same raw values, including null for a missing "35" key in GoodsSpecBean. A multi-threaded parse of the same payload would round this out by showing the shared instance behaves under concurrency.

@@ -13,11 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each field mirrors one JSON key. Most values, including prices, counts and ids, are typed String
- * and so arrive as text. Three are int (goodsClick, cart, buynow) and seven are Object for values
- * whose JSON shape is not fixed. The remaining three map to the nested bean classes below.
+ * Each instance field mirrors one JSON key; the static parser below is skipped because Gson ignores
+ * static fields. Most values, including prices, counts and ids, are typed String and so arrive as
+ * text. Three are int (goodsClick, cart, buynow) and seven are Object for values whose JSON shape
+ * is not fixed. The remaining three map to the nested bean classes below.
  */
 public class GoodsNorms {
+
+    /**
+     * One default Gson shared by objectFromData here and in the nested classes. Gson is thread-safe
+     * and caches the reflective adapter it builds for each class, so only the first parse of a
+     * class pays for scanning its fields and @SerializedName keys; later parses, including those of
+     * the nested beans, reuse the cached adapters. It holds no per-call state, and its settings are
+     * the defaults a plain new Gson() would have.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @SerializedName("goods_commonid")
@@ -257,14 +267,14 @@
     private String xsTime;
 
     /**
-     * Builds a fresh Gson with default settings on each call; no state is shared between calls. A
-     * null argument returns null instead of a record. Malformed JSON, or a value whose shape
-     * conflicts with a field's type, throws JsonSyntaxException. Keys without a matching field are
-     * ignored.
+     * Parses with the shared default Gson, so no Gson is built per call and the adapter for this
+     * class is reused after the first parse; no record data is shared between calls. A null
+     * argument returns null instead of a record. Malformed JSON, or a value whose shape conflicts
+     * with a field's type, throws JsonSyntaxException. Keys without a matching field are ignored.
      */
     public static GoodsNorms objectFromData(String str) {
 
-        return new Gson().fromJson(str, GoodsNorms.class);
+        return GSON.fromJson(str, GoodsNorms.class);
     }
 
     /**
@@ -1156,11 +1166,11 @@
 
         /**
          * Same parsing behaviour as the outer objectFromData, applied to a standalone spec_name
-         * JSON string.
+         * JSON string, and through the same shared Gson instance.
          */
         public static SpecNameBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, SpecNameBean.class);
+            return GSON.fromJson(str, SpecNameBean.class);
         }
 
         /**
@@ -1188,9 +1198,12 @@
         @SerializedName("9")
         private _$9Bean $9;
 
+        /**
+         * Parses a standalone spec_value JSON string through the shared Gson instance.
+         */
         public static SpecValueBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, SpecValueBean.class);
+            return GSON.fromJson(str, SpecValueBean.class);
         }
 
         /**
@@ -1218,12 +1231,12 @@
             private String $39;
 
             /**
-             * Parses a JSON string holding only this inner object. It uses a new default Gson, so
-             * it throws on malformed input and returns null for null input.
+             * Parses a JSON string holding only this inner object. It uses the shared default
+             * Gson, so it throws on malformed input and returns null for null input.
              */
             public static _$9Bean objectFromData(String str) {
 
-                return new Gson().fromJson(str, _$9Bean.class);
+                return GSON.fromJson(str, _$9Bean.class);
             }
 
             /**
@@ -1285,11 +1298,11 @@
         private String $35;
 
         /**
-         * Parses a standalone goods_spec JSON string with a fresh default Gson instance.
+         * Parses a standalone goods_spec JSON string with the shared default Gson instance.
          */
         public static GoodsSpecBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, GoodsSpecBean.class);
+            return GSON.fromJson(str, GoodsSpecBean.class);
         }
 
         /**
